Position can translate (plus), scale and divide, and it reports a direction between two positions, but it offers nothing for walking in a straight line from one position to another. Line-based game logic, such as checking whether something is on the same row, column or diagonal, counting king moves, or collecting the squares in between, has to be rewritten by every caller. directionTo also quietly returns a diagonal for pairs that are not on any diagonal. Position should answer these line questions itself, with values that agree with the existing plus, directionTo and cache behaviour.

Today Position holds x and y plus three derived fields: diagonal, antiDiagonal and index. It has a small vector algebra: plus adds two positions, scale multiplies and divide truncates. manhattanDistance measures four-neighbour distance and directionTo maps a pair of positions to one of the eight Direction values. Nothing here tells a caller whether two positions lie on a common line, how far apart they are along that line, or which squares lie between them. Board games need these constantly for sliding pieces, lines of stones and line-of-sight.

directionTo is the closest thing, and it shows the gap. When x and y both differ it returns a diagonal direction without checking that the gap is really diagonal. From (1, 2) to (4, 3), y < p.y and x < p.x, so it returns BottomRight even though (4, 3) is not on the diagonal through (1, 2). A caller who steps from (1, 2) in that direction reaches (2, 3), (3, 4), (4, 5) and never hits the target. The method is not wrong, since it names the quadrant, but it cannot tell the caller that no straight line exists. I will keep its behaviour exactly as it is and document it. I will also add a separate alignment test that callers can run first.

The alignment test is isAlignedWith. Two positions are aligned when dx is zero, dy is zero, or |dx| equals |dy|. A position is aligned with itself, which matches the "equal positions fall through to Top" convention of directionTo: equal pairs are a degenerate case, not an error. I could compare the derived fields instead, for example diagonal == p.diagonal for anti-diagonals. I will not, because those fields can go stale. The copy constructor copies them verbatim, and RayIterator advances its private copy by writing current.x and current.y directly, which leaves that copy's diagonal and antiDiagonal describing where it started. antiDiagonal also depends on GridConfig.height at construction time, so positions built under different sizes would not compare correctly. Working from x and y avoids all of that.

The second piece is a unit step, stepTo. It returns the vector whose components are Integer.signum of dx and dy, each -1, 0 or 1. It goes through Position.of like plus, scale and divide do. For steps with a negative component, of returns a fresh instance, since negative coordinates fall outside the cache bounds. (0, 1), (1, 0), (1, 1) and (0, 0) come from the cache whenever the cache is at least 2 by 2. The existing rule that shared instances must not be mutated therefore applies to them. RayIterator only reads its step, so handing it one of these is safe. Equal positions give (0, 0). Offering this as a Direction would not work, because Direction has no "none" value and directionTo already takes the Direction role.

For distance along a line, manhattanDistance is the wrong measure: from (1, 2) to (4, 5) it gives 6, but a diagonal walk takes 3 steps. I add chebyshevDistance, the larger of |dx| and |dy|. For aligned positions it is exactly the number of stepTo steps. For any pair it is the king-move distance, which game code also tends to want. That gives 3 for (1, 2) to (4, 5) and 3 for (1, 2) to (4, 3).

Next comes minus, the counterpart of plus. Both stepTo and the distances are written in terms of the difference p − this, and callers who already have plus keep needing the opposite operation. minus(p) returns of(x − p.x, y − p.y), the vector from p to this position. The operand order matches how plus reads: a.minus(b).plus(b) gets back to a. I keep the same Javadoc shape as plus.

The last piece is positionsBetween. It returns a List of the positions strictly between this one and p, ordered from this end. I build it from stepTo and plus: start at plus(step) and keep adding the step until the current position is sameAs p. For unaligned input the loop would never end, so the method throws IllegalArgumentException naming both ends, built with the existing toString. I prefer that to an empty list, because an empty list is also the correct answer for adjacent or equal positions and the caller could not tell the cases apart. With alignment guaranteed, each step reduces the Chebyshev distance to p by exactly one, so the loop ends after chebyshevDistance(p) − 1 additions. For equal positions the step is (0, 0), the first candidate is already p, and the list is empty. It returns a list rather than an Iterator like neighborIterator because that would need a new iterator class outside this file, and the results are short anyway.

This requires importing java.util.ArrayList and java.util.List next to the existing Comparator and Iterator imports. I use the explicit type argument in new ArrayList<Position>() to match the file's pre-diamond style. The new methods sit next to their nearest relatives: minus after plus, chebyshevDistance after manhattanDistance, and isAlignedWith after sameAs just before directionTo. stepTo and positionsBetween follow directionTo. The Javadoc of directionTo gains one sentence about unaligned pairs and a link to isAlignedWith. Its code stays as it is.

Compatibility is simple: nothing existing changes signature or result. plus, scale, divide, equals, hashCode, compareTo, the cache and the derived fields stay as they are. Board, Direction, GridConfig, NeighborIterator and RayIterator call only members that stay the same. The new methods return cached instances in exactly the cases where plus would.

Here are worked values. From (1, 2) to (4, 5): isAlignedWith is true, stepTo is (1, 1), chebyshevDistance is 3, and positionsBetween gives (2, 3) then (3, 4). directionTo still says BottomRight, as today. From (1, 2) to (4, 3): directionTo still returns BottomRight. isAlignedWith is false, stepTo is (1, 1), chebyshevDistance is 3, and positionsBetween throws. From (3, 0) to (0, 0): stepTo is (−1, 0), a fresh uncached instance, and positionsBetween gives (2, 0), (1, 0). minus gives (3, 0) for the first and (−3, 0) reversed.

Tests should cover several cases. Alignment should be checked on each of the four line kinds, plus a knight-move pair as negative and the equal pair as positive. stepTo should return (0, 0) for equal positions and signum components otherwise. The ordering and exclusivity of positionsBetween need checking on horizontal, vertical and both diagonal directions. Adjacent and equal pairs should give empty lists, and unaligned pairs should throw. chebyshevDistance should equal the number of steps for aligned pairs. One more case should cover a RayIterator-style copy whose x and y were changed after construction, so that alignment follows the current coordinates and not the stale derived fields.

@@ -1,7 +1,9 @@
 package com.renriren.games.gamelib.position;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a position in matrix. <b>x</b> is the column number or (position
@@ -122,6 +124,15 @@
 		return Position.of(p.x + x, p.y + y);
 	}
 
+	/**
+	 * @param p
+	 *            position to subtract
+	 * @return the vector going from <b>p</b> to this position
+	 */
+	public Position minus(Position p) {
+		return Position.of(x - p.x, y - p.y);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof Position)
@@ -154,6 +165,16 @@
 	}
 
 	/**
+	 * @param p
+	 *            second position
+	 * @return the number of king moves between this position and another, that
+	 *         is the largest of the horizontal and vertical gaps.
+	 */
+	public int chebyshevDistance(Position p) {
+		return Math.max(Math.abs(p.x - x), Math.abs(p.y - y));
+	}
+
+	/**
 	 * @return a new position where each component is divided by <b>nbr</b>.
 	 */
 	public Position divide(int nbr) {
@@ -172,7 +193,26 @@
 	}
 
 	/**
-	 * Returns direction from position this to another
+	 * Tells whether another position lies on the same line, column, diagonal or
+	 * anti-diagonal as this one. Computed from x and y rather than from the
+	 * derived fields, which may be stale on positions whose coordinates were
+	 * modified after construction.
+	 * 
+	 * @param p
+	 *            position to test
+	 * @return true if both positions share a line, column or diagonal. A
+	 *         position is aligned with itself.
+	 */
+	public boolean isAlignedWith(Position p) {
+		int dx = p.x - x;
+		int dy = p.y - y;
+		return dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy);
+	}
+
+	/**
+	 * Returns direction from position this to another. When the two positions
+	 * are not aligned (see {@link #isAlignedWith(Position)}), the diagonal
+	 * direction of the quadrant containing <b>p</b> is returned.
 	 */
 	public Direction directionTo(Position p) {
 		// Equal positions fall through to Top.
@@ -199,6 +239,40 @@
 	}
 
 	/**
+	 * @param p
+	 *            target position
+	 * @return the unit vector, each component being -1, 0 or 1, that moves
+	 *         from this position toward <b>p</b>. Equal positions give (0, 0).
+	 */
+	public Position stepTo(Position p) {
+		return Position.of(Integer.signum(p.x - x), Integer.signum(p.y - y));
+	}
+
+	/**
+	 * Lists the positions lying strictly between this position and another,
+	 * in order starting next to this one. Neither end is included, so adjacent
+	 * or equal positions give an empty list.
+	 * 
+	 * @param p
+	 *            other end
+	 * @return the positions between both ends
+	 * @throws IllegalArgumentException
+	 *             if the positions are not aligned
+	 */
+	public List<Position> positionsBetween(Position p) {
+		if (!isAlignedWith(p))
+			throw new IllegalArgumentException("not aligned: " + this + " and " + p);
+		List<Position> between = new ArrayList<Position>();
+		Position step = stepTo(p);
+		Position cur = plus(step);
+		while (!cur.sameAs(p)) {
+			between.add(cur);
+			cur = cur.plus(step);
+		}
+		return between;
+	}
+
+	/**
 	 * @return a multiplied vector
 	 */
 	public Position scale(int c) {
